Scripts can poll rewarded and full-screen video availability often, so a poll must stay cheap while an ad is held. Today the tests check only the answer, so a poll that sends a needless load request would pass. Repeated polling should be proven to request nothing.

Both tests ask for availability once while an ad is held and compare only the reply, `{"available":true}`. A script can put this query on a hot path, such as a menu that refreshes its video button, and there the cost of the call matters as much as its answer. If the handler started a new load on each query, the reply could still read true and these lines would still pass. The full-screen video deserves particular care, because its first query, made with no ad, does start a load.

The bridge code is not in this test class, so what I can do here is pin the cost of the query. The `TTAdNative` log already records load requests, as the check on `loadRewardVideoAd p1` shows. I compare the log before and after a short run of queries instead of measuring time, since a timing check would be unstable and would not say what went wrong. Comparing the entries rather than their number means that a failure prints the unexpected request. I copy the log with `toList()`, so the comparison still works if `TestApp.logs` hands back a list that keeps growing.

Take a handler that reloads on every query. With the present lines, one query replies true and nothing looks at the log afterwards. With the new lines, three queries leave three more entries in the log, and the comparison fails. A handler that answers from the held ad leaves the log equal and passes. The reply is still checked on each of the three queries, so no existing check becomes weaker.

For the full-screen video I also require that the three queries emit no events. A load there is followed by `onFullScreenVideoAvailabilityChanged` and `onFullScreenVideoAdCached`, so a hidden reload would show up as extra events to the script as well. I leave events out of the reward check, because the lines there do not establish what a query emits. The handlers probably answer from the held ad already, but that still has to be confirmed by running both tests.

@@ -29,7 +29,13 @@
         assertEquals("loadRewardVideoAd p1 1001_" + GleeActivity.USER_ID, TestApp.logs("TTAdNative").last())
         assertJson("""{"method":"onRewardedVideoAvailabilityChanged","params":{"available":true}}""",
             event("onRewardedVideoAvailabilityChanged"))
-        assertEquals("""{"available":true}""", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+        // Scripts may poll availability often; while an ad is held, each answer comes without a
+        // new load request.
+        val requests = TestApp.logs("TTAdNative").toList()
+        repeat(3) {
+            assertEquals("""{"available":true}""", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"))
+        }
+        assertEquals(requests, TestApp.logs("TTAdNative").toList())
         // The held ad is kept; the empty slot is used from the next load on, which fails.
         call("ironsrc:IronSource.loadRewardVideoAd", """{"placementId":""}""")
         var from = eventCount()
@@ -62,7 +68,15 @@
         var from = eventCount()
         assertEquals("""{"available":false}""", call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}"))
         assertEquals(listOf("onFullScreenVideoAvailabilityChanged", "onFullScreenVideoAdCached"), eventsFrom(from))
-        assertEquals("""{"available":true}""", call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}"))
+        // Only a check that finds no ad starts a load; polling while one is held requests nothing
+        // and emits nothing.
+        val requests = TestApp.logs("TTAdNative").toList()
+        from = eventCount()
+        repeat(3) {
+            assertEquals("""{"available":true}""", call("ironsrc:IronSource.isFullScreenVideoAvailable", "{}"))
+        }
+        assertEquals(requests, TestApp.logs("TTAdNative").toList())
+        assertEquals(emptyList<String>(), eventsFrom(from))
         from = eventCount()
         assertEquals("{}", call("ironsrc:IronSource.showFullScreenVideo", "{}"))
         // After closing, the full-screen video reloads by itself, so availability and cached
